Four of the ids that this callback accepts always send `TipGuideScreenEvent.TerminateAll` before their own event. They are the two that open settings and the two marathon ones, so a control built with any of them ends the tip guide on every press. A screen that wants settings or the marathon action while the guide keeps running has no way to ask for that.

Let the creator of the callback choose to leave the guide running for those ids. Callbacks created as they are today must send exactly the same events in the same order, and ids that never end the guide must be unaffected.

The class turns `classId` into one or two events sent through `locals.event`. Ids 11, 12, 17 and 18 are the ones with two: each sends `TipGuideScreenEvent.TerminateAll` and then its own event. For 11 and 12 that event is `SettingsEvent.ShowSettingsEvent`, with false and true respectively. For 17 it is `MarathonUiEvent.SkipButtonClick`, and for 18 it is `MarathonUiEvent.MarathonClick`. The first event is written straight into each branch, and the constructor takes only `locals` and `classId`, so nothing outside the class can influence it.

That coupling is the gap. Judging by its name, `TerminateAll` ends every tip that is showing, which is a sensible default when the user moves on to settings or the marathon. It is less sensible when the control is itself something the guide is explaining, because pressing it then probably cuts the guide short. A caller in that position could bypass this class and send the event itself, but then the mapping from id to event would live in two places.

I want an option on the constructor, and I make it a Boolean called `keepTipGuide` that defaults to false. The default matters more than the name: with false, the four ids behave as they do now, so existing construction with two arguments keeps its meaning. I phrase it as keeping rather than terminating because only four ids ever terminate. A flag called something like `terminateTipGuide` would suggest that setting it on a back button ends the guide, and I do not want to introduce that behaviour.

The other approach the code suggests is four new ids that mirror 11, 12, 17 and 18 without the first event. I reject that for two reasons. Any id without a branch of its own currently reaches the `else` branch and sends `LoginButtonClick`, so claiming further numbers would change what those numbers do. It would also double the branches for a single yes-or-no difference, and a bare number at the call site would say nothing about the guide.

Inside the class I could put the condition into each of the four branches, but that repeats the same check four times, and one of them could easily drift. Instead I move the decision into a private property, `terminatesTipGuide`, and let `invoke` send `TerminateAll` once, ahead of the `when`. The four branches then shrink to the single event that belongs to each id. The cost is that the four ids are now listed in the property as well as having branches, so a future id that must end the guide needs an entry there. I say so in the property's comment and leave a pointer beside branch 11.

Order is the part to be careful about. Today the handler behind `locals.event` receives `TerminateAll` before the settings or marathon event. Sending it before the `when` preserves that, since the branch runs only after the first call has returned. The own event is also still constructed after `TerminateAll` is sent, as `ShowSettingsEvent` is now.

Take `classId` 11. At present a call sends `TerminateAll` and then `ShowSettingsEvent(false)`, whatever the caller would prefer. Afterwards, with `keepTipGuide` left at false, `terminatesTipGuide` is true and the same two events go out in the same order. With `keepTipGuide` set to true, the property is false and only `ShowSettingsEvent(false)` is sent. Id 18 works the same way: `TerminateAll` followed by `MarathonClick` by default, and `MarathonClick` alone when the guide is kept.

For any other id the property is false regardless of the flag. Id 16 therefore sends a single `BackEvent` whether `keepTipGuide` is true or false, and an unmatched id such as -1 still sends only `LoginButtonClick`. I prefer ignoring the flag there to rejecting it, because a screen can then pass one setting to all its callbacks without sorting them by id. The class comment states this, so that nobody expects the flag to do more.

A default parameter value covers Kotlin callers that are recompiled, but on its own it would replace the two-argument constructor in the bytecode with a longer one. I add `@JvmOverloads` so the two-argument form continues to exist for Java code or for modules compiled earlier. The new value is a `val`, like the other two constructor parameters, so an instance still sends the same events on every call and stores nothing between calls. The file's opening comment says a few ids send two events in a set order, which is no longer true in every case, so it has to mention the option.

A test should use a recording `locals`, if `ScreenLocals` allows one, and pin down the full event sequence, not just whether an event appears. For ids 11, 12, 17 and 18 it should check both flag values, including that `TerminateAll` comes first by default and that 11 and 12 still carry false and true. One id outside that group, such as 16, should give the same single event with either flag value, and the two-argument constructor should match an explicit false.

@@ -1,8 +1,9 @@
 /*
  * Turns a zero-argument callback into a fixed screen event that is chosen by classId and sent
  * through locals.event. classId is set at construction, so each call of one instance sends the
- * same event or events and returns nothing. Most ids send a single event. A few send two events in
- * a set order, and any unmatched id falls through to a default event.
+ * same event or events and returns nothing. Most ids send a single event. A few end the tip guide
+ * before they send their own event, unless keepTipGuide is set, and any unmatched id falls through
+ * to a default event.
  */
 package ru.valvonex.client.screensimpl.player
 
@@ -22,12 +23,22 @@
 /**
  * locals is the sink that every branch sends to, and classId picks the branch; nothing is stored
  * between calls.
+ *
+ * keepTipGuide only matters for the ids that end the tip guide before their own event. When it is
+ * true, they send their own event alone and leave the guide running. Every other id ignores it.
  */
-class PlayerScreenLambda0(
+class PlayerScreenLambda0 @JvmOverloads constructor(
     val locals: ScreenLocals,
-    val classId: Int
+    val classId: Int,
+    val keepTipGuide: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
+        // Sent ahead of the when, so whatever handles locals.event receives TerminateAll before the
+        // event that belongs to classId.
+        if (terminatesTipGuide) {
+            locals.event(TipGuideScreenEvent.TerminateAll)
+        }
+
         when (classId) {
             0 -> {
                 PlayerScreen.castBtnSize
@@ -58,18 +69,11 @@
                 locals.event(TipGuideScreenEvent.TipGuideHidden)
             }
 
-            // Ids 11, 12, 17 and 18 each send TipGuideScreenEvent.TerminateAll before their own
-            // event, so whatever handles locals.event receives TerminateAll first.
-            11 -> {
-                locals.event(TipGuideScreenEvent.TerminateAll)
-                locals.event(SettingsEvent.ShowSettingsEvent(false))
-            }
+            // Ids 11, 12, 17 and 18 end the tip guide first by default; see terminatesTipGuide.
+            11 -> locals.event(SettingsEvent.ShowSettingsEvent(false))
 
             // Same as id 11, except that ShowSettingsEvent gets true instead of false.
-            12 -> {
-                locals.event(TipGuideScreenEvent.TerminateAll)
-                locals.event(SettingsEvent.ShowSettingsEvent(true))
-            }
+            12 -> locals.event(SettingsEvent.ShowSettingsEvent(true))
 
             // Sends the same kind of CloseSettingsEvent as id 0, built as a new instance on every
             // call.
@@ -77,15 +81,8 @@
             14 -> locals.event(TipGuideScreenEvent.SeekStartEvent())
             15 -> locals.event(SettingsEvent.ReportButtonEvent())
             16 -> locals.event(BackEvent())
-            17 -> {
-                locals.event(TipGuideScreenEvent.TerminateAll)
-                locals.event(MarathonUiEvent.SkipButtonClick)
-            }
-
-            18 -> {
-                locals.event(TipGuideScreenEvent.TerminateAll)
-                locals.event(MarathonUiEvent.MarathonClick)
-            }
+            17 -> locals.event(MarathonUiEvent.SkipButtonClick)
+            18 -> locals.event(MarathonUiEvent.MarathonClick)
 
             // Any classId other than 0 to 19, including negative ones, reaches the else branch and
             // sends LoginButtonClick.
@@ -93,4 +90,14 @@
             else -> locals.event(VerimatrixProfileScreenEvents.LoginButtonClick())
         }
     }
+
+    /**
+     * True when a call sends TipGuideScreenEvent.TerminateAll ahead of the event that belongs to
+     * classId. A new id that has to end the tip guide first must be listed here.
+     */
+    private val terminatesTipGuide: Boolean
+        get() = when (classId) {
+            11, 12, 17, 18 -> !keepTipGuide
+            else -> false
+        }
 }
